Once a server address has been chosen for the order module, it is stored and then always wins over the build's default. The only way back is to wipe every stored preference, or to store the default address by hand, which pins it even if the build later switches between production and staging. A settings screen also has no way to learn which API servers the module knows or what its default is. I want a clean way to return to the configured default and to list the known servers. The API-to-portal mapping must behave exactly as it does today.

Today the singleton loads its address once. loadCurrentServer switches on the MstServer value and reads CURRENT_SERVER from the preferences. The fallback is the main API address for PRODUCTION and for any other value, and the test API address for STAGING. changeCurrentServer writes the new address and keeps it in memory, and getMstServer compares the current address with the main API literal to pick a portal. Nothing keeps the default once the constructor finishes. The switch only passes it to getString as a fallback and then drops it.

That is the cause of the gap. A caller that changes the server has no way to undo the change. OrderKit can call changeCurrentServer, getCurrentServer, getMstServer and the static empty, and none of them returns the instance to its default. ServerStorage.clear does drop the override, but it also wipes the whole preferences file and the singleton, so it is a blunt tool for a "use default server" action. Writing the default literal back through changeCurrentServer looks the same at first but is worse: it stores the address. Take a build with STAGING where the user once picked the main server. Today getCurrentServer returns the main API address, and getMstServer returns the main portal. If the user then stores the test address "to go back", it stays pinned, and a later PRODUCTION build keeps talking to the test API, because the stored address always wins.

So I want three things on the instance and the class: remember the default chosen from the MstServer value, let a caller drop the stored override, and expose the default and the list of known API addresses. I keep the default in a new mDefaultServer field. The MstServer switch moves into a small static defaultServerFor helper that only returns an address. loadCurrentServer becomes a single getString with mDefaultServer as the fallback. The fallbacks stay what they were: PRODUCTION and every other value give the main API address, STAGING gives the test one. A null MstServer still fails in the switch, just as before.

resetCurrentServer removes CURRENT_SERVER through an editor and apply, the same way saveCurrentServer writes it, and then sets mCurrentServer back to mDefaultServer. With the STAGING example, after resetCurrentServer getCurrentServer gives the test API address and getMstServer gives the test portal. After empty and a fresh getInstance, the same address loads, because nothing is stored any more. The other approach would be a sentinel value or a second key that records "use default". I reject it because that is a new stored format, and older saved data would have to be read around it. Removing the key reuses the state the code already treats as "no choice made".

The four addresses now appear in two methods as bare literals. I lift them into private constants (MAIN_API_SERVER, TEST_API_SERVER and the two portal addresses) so the default, the known list and the portal mapping cannot drift apart. getMstServer keeps its exact shape: equals on mCurrentServer against the main API address, with the test portal for anything else. So a custom address still maps to the test portal, and the null-context case behaves as it does now. I thought about a map from API address to portal address, but map lookup would quietly turn the current NullPointerException for a null address into a test-portal answer. That is a behaviour change nobody asked for.

getKnownServers is static because the list does not depend on the instance or its context. It returns an unmodifiable list built with Arrays.asList and Collections.unmodifiableList, main first and then test, so a settings screen can show it in that order but cannot change it. getDefaultServer returns the remembered default. changeCurrentServer keeps accepting any string; callers may rely on setting addresses outside the list, and I do not add validation.

The constructor now sets mDefaultServer before it loads, inside the existing null-context check. With a null context the default stays null along with the preferences and the current address, and I update the comment to say so. In that state resetCurrentServer fails on the null preferences, just as changeCurrentServer already does, so the two stay consistent rather than growing a special case. The header comment names the reset and the known list so that it still describes what the class offers.

The imports grow by java.util.Arrays, Collections and List. No names that other code uses change. getInstance, getCurrentServer, getMstServer, changeCurrentServer, empty and clear keep their signatures and results. The preferences file name and the CURRENT_SERVER key stay as they are, so addresses already stored keep loading and keep winning over the default.

A test should check the following with STAGING and no stored value. getCurrentServer gives the test API address and getDefaultServer gives the same. After changeCurrentServer with the main address, getMstServer gives the main portal. After resetCurrentServer, getCurrentServer and getMstServer are back to the test values, and after empty and getInstance the test address still loads. The same run with PRODUCTION should give the main address throughout. getKnownServers should hold exactly the two API addresses in order and throw on add.

@@ -2,14 +2,20 @@
  * Keeps the selected API server address in a private SharedPreferences file, behind a lazily
  * created singleton. On first creation the stored address is loaded; if none is stored, a default
  * is picked by the MstServer value. changeCurrentServer stores a new address and updates the
- * in-memory copy, and getMstServer maps the current address to a portal address. empty drops the
- * instance so the next getInstance reloads it, and clear also wipes the stored preferences.
+ * in-memory copy, resetCurrentServer drops the stored address and goes back to that default, and
+ * getMstServer maps the current address to a portal address. getKnownServers lists the API
+ * addresses the module knows about. empty drops the instance so the next getInstance reloads it,
+ * and clear also wipes the stored preferences.
  */
 package android.telledex.ru.ordermodule.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.telledex.ru.ordermodule.MstServer;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class ServerStorage {
 
@@ -18,9 +24,19 @@
     private static final String APP_PREFERENCES = "ORDER_MODULE_PREFERENCES";
     private static final String CURRENT_SERVER = "order_current_server";
 
+    private static final String MAIN_API_SERVER = "https://api-main.example";
+    private static final String TEST_API_SERVER = "https://api-test.example";
+    private static final String MAIN_PORTAL_SERVER = "https://portal-main.example";
+    private static final String TEST_PORTAL_SERVER = "https://portal-test.example";
+
+    private static final List<String> KNOWN_SERVERS =
+            Collections.unmodifiableList(Arrays.asList(MAIN_API_SERVER, TEST_API_SERVER));
+
     private SharedPreferences mPreferences;
 
     private String mCurrentServer;
+
+    private String mDefaultServer;
     
     /**
      * Only the first call's context and mstServer are used; later calls return the existing
@@ -34,10 +50,11 @@
     }
 
     private ServerStorage(Context context, MstServer mstServer) {
-        // With a null context, the preferences and the current server both stay null.
+        // With a null context, the preferences, the default and the current server all stay null.
         if (context != null) {
             mPreferences = context.getSharedPreferences(APP_PREFERENCES, Context.MODE_PRIVATE);
-            mCurrentServer = loadCurrentServer(mstServer);
+            mDefaultServer = defaultServerFor(mstServer);
+            mCurrentServer = loadCurrentServer();
         }
     }
 
@@ -47,13 +64,35 @@
 
     public String getMstServer() {
         // Any address other than the main API one maps to the test portal.
-        if (mCurrentServer.equals("https://api-main.example")) return "https://portal-main.example";
-        return "https://portal-test.example";
+        if (mCurrentServer.equals(MAIN_API_SERVER)) return MAIN_PORTAL_SERVER;
+        return TEST_PORTAL_SERVER;
     }
 
     public void changeCurrentServer(String current_server) {
         saveCurrentServer(current_server);
         this.mCurrentServer = current_server;
+    }
+
+    /**
+     * Forgets the stored address, so this and every later instance use the default picked by the
+     * MstServer value until another address is stored.
+     */
+    public void resetCurrentServer() {
+        SharedPreferences.Editor editor = mPreferences.edit();
+        editor.remove(CURRENT_SERVER);
+        editor.apply();
+        this.mCurrentServer = mDefaultServer;
+    }
+
+    public String getDefaultServer() {
+        return mDefaultServer;
+    }
+
+    /**
+     * The API addresses the module knows, main first. The list cannot be modified.
+     */
+    public static List<String> getKnownServers() {
+        return KNOWN_SERVERS;
     }
     
     public static void empty() {
@@ -74,14 +113,20 @@
     }
 
     /**
-     * A stored address always wins. The MstServer value only chooses the default: STAGING gets the
-     * test API, and every other value gets the main one.
+     * A stored address always wins over the default picked by the MstServer value.
      */
-    private String loadCurrentServer(MstServer mstServer) {
+    private String loadCurrentServer() {
+        return mPreferences.getString(CURRENT_SERVER, mDefaultServer);
+    }
+
+    /**
+     * STAGING gets the test API, and every other value gets the main one.
+     */
+    private static String defaultServerFor(MstServer mstServer) {
         switch (mstServer) {
-            case PRODUCTION: return mPreferences.getString(CURRENT_SERVER, "https://api-main.example");
-            case STAGING: return mPreferences.getString(CURRENT_SERVER, "https://api-test.example");
-            default: return mPreferences.getString(CURRENT_SERVER, "https://api-main.example");
+            case PRODUCTION: return MAIN_API_SERVER;
+            case STAGING: return TEST_API_SERVER;
+            default: return MAIN_API_SERVER;
         }
     }
 
